The report lock/unlock request handler reads its two parameters loosely. Only the exact text "lock" starts a get. Any other value ends one, including a padded " lock" from formatted XML, a typo, or an empty element. A request with no params, report_id or lock element throws instead of getting an error response. The raw report id text, whitespace included, is also used to find the report file.

Wanted: trim both parameters and accept only "lock" or "unlock". Answer a missing or unrecognised value with the usual generic error response, and record no get status for it.

Today getResponse pulls the parameters straight out of the request. It calls params.getChild("report_id").getText() and params.getChild("lock").getText(), and only then builds the response element. The lock value then decides which get status goes to the scheduler. If lock.equals("lock") the status is "start-get". Every other string, whatever it is, becomes "end-get". So the handler treats anything that is not exactly "lock" as an unlock.

That fallback is the real bug. A client that pretty-prints its XML sends a lock element whose text is " lock" or "lock" followed by a newline. getText() keeps that whitespace, so equals("lock") fails and the report is marked "end-get" when a get was meant to start. The same happens with an empty lock element, a misspelling, or a different case. None of these is rejected; each quietly records the opposite of what was asked. The report id has the same whitespace problem. It goes untrimmed into ReportUtil.reportFileName and updateReportGetStatus. A padded id then probably misses the report and comes back as the "report may be deleted" error, even though the report exists.

The structural cases are worse. If the params element, or either child, is absent, getChild returns null. The chained call then throws a NullPointerException. That happens before the response element even exists, so the caller gets an unchecked exception instead of a response carrying an error code. Every other failure path in this method builds an error element and returns the response, and a malformed request should do the same.

I will take two examples. A request with lock text " lock " and report id "42" today goes to the else branch and records "end-get" for report 42. With the new code the value is trimmed to "lock", so "start-get" is recorded. A request with lock text "lokc" today also records "end-get". With the new code it gets a response with error code "28017", and updateReportGetStatus is never called. A request with no lock element today throws. With the new code it gets the same "28017" response.

For the error code I reuse "28017". It is the code this method already returns for the generic failure in the report lookup block, so clients already handle it. Inventing a new code would need a matching message the client might not know. The permission and missing-report codes mean something specific and would be misleading here.

The change needs the response element to exist before the parameters are read, so an invalid request can be answered. I move the two lines that create the response and set its id attribute above the parameter parsing. They depend only on id, which is read earlier, so nothing else changes. The debug log line that names the lock value and report id now runs after validation, so it only logs values that are going to be acted on.

To read the parameters I add a small private helper. It takes the params element and a child name. It returns null if params is null, and otherwise uses JDOM's getChildTextTrim, which gives null for an absent child and the trimmed text otherwise. An empty string after trimming also becomes null. That gives one test for "missing or blank" and keeps the trim logic in one place for both parameters. I considered trimming inline with getText().trim(), but that still throws on an absent element, and it would repeat the same null checks twice.

The two accepted lock values become private constants, "lock" and "unlock". The validation check and the later status decision then compare against the same names. After validation the lock value is known to be one of the two, so the existing if/else that maps it to "start-get" or "end-get" now really does mean lock or unlock. I fix its comment, which currently says "anything else ends it", because that is no longer true.

I deliberately keep the comparison case-sensitive. The handler has always matched "lock" exactly. Accepting "LOCK" or "Unlock" would widen the protocol beyond what clients are known to send, whereas trimming only removes formatting noise that XML serialisers add. I also do not change the order of checks relative to the permission test beyond what moving the response needs. Parsing still happens before the permission check, as it does today, so a malformed request is reported as malformed whatever the user's permissions.

Some things deliberately stay the same. The attribute names and the status strings "start-get" and "end-get" passed to ReportScheduler are unchanged, so whatever the scheduler stores does not shift. The permission error "28059", the missing-report error "28986" and the generic "28017" from the lookup stay as they are. So do the is_empty attribute and the trailing error element with "0" on success. The method signature is unchanged as well. ForesightGuiServerClass only instantiates this requester, so a well-formed "lock" or "unlock" request behaves exactly as before.

The one visible behaviour change for callers is the move from "anything but lock means unlock" to a rejection. A client that relied on sending some arbitrary non-"lock" token to end a get now gets "28017" and no status update. The contract in the method's Javadoc describes this as a lock/unlock request, so I document the rejection there too, naming the accepted values and the error code.

A test should check several cases. "lock" and "unlock" record "start-get" and "end-get". Values padded with spaces or newlines are accepted after trimming, for both lock and report_id. An unknown lock value, an empty lock element, a missing lock element, a missing report_id element and a missing params element each return a response whose error element carries "28017" and the request id. In none of those rejected cases should updateReportGetStatus be invoked.

@@ -14,9 +14,18 @@
 
 public class GetReportRequest extends AbstractRequester {
 
+	/** Lock parameter value that starts a get on the report. */
+	private static final String LOCK_ACTION = "lock";
+
+	/** Lock parameter value that ends a get on the report. */
+	private static final String UNLOCK_ACTION = "unlock";
+
 	/**
 	 * Builds the response to a report lock / unlock request. It will always
 	 * return with a response that represents the result of the operation.
+	 * A request without a report id or lock parameter, or whose lock value
+	 * (after trimming) is neither "lock" nor "unlock", is answered with error
+	 * code 28017 and no get status is recorded for the report.
 	 * 
 	 * @param request
 	 *            the jdom element representing the request sent.
@@ -43,18 +52,27 @@
 		
 		setContextId(apptierId, envId);
 
-		// Our parameters.
+		// Start building our response.
+		response = new Element("response");
+		response.setAttribute("id", id);
+
+		// Our parameters. A request missing either parameter, or asking for
+		// anything but a lock or an unlock, is rejected before any get status
+		// is recorded.
 		params = request.getChild("params");
-		reportId = params.getChild("report_id").getText();
-	
-		lock = params.getChild("lock").getText();
+		reportId = getParameter(params, "report_id");
+		lock = getParameter(params, "lock");
+
+		if (reportId == null || lock == null
+				|| !(lock.equals(LOCK_ACTION) || lock.equals(UNLOCK_ACTION))) {
+			errorCode = "28017";
+			Element error = buildErrorElement(errorCode, null, null);
+			response.addContent(error);
+			return response;
+		}
 
 		ForesightLogger.log(ForesightLogger.DEBUG, "2520004", "Trying to " + lock + " report: " + reportId, new Object[] { lock,
 				reportId });
-
-		// Start building our response.
-		response = new Element("response");
-		response.setAttribute("id", id);
 		
 		
 		try {
@@ -74,10 +92,10 @@
 			return response;
 		} 
 
-		// The get status to record for the report: "lock" starts a get, anything else ends it.
+		// The get status to record for the report: "lock" starts a get, "unlock" ends it.
 		String status = "";
 		Report rep = null;
-		if (lock.equals("lock"))
+		if (lock.equals(LOCK_ACTION))
 			status = "start-get";
 		else
 			status = "end-get";
@@ -114,6 +132,26 @@
 		return response;
 	}
 
+	/**
+	 * Reads the trimmed text of a request parameter.
+	 * 
+	 * @param params
+	 *            the params element of the request, may be null.
+	 * @param name
+	 *            the name of the parameter element.
+	 * @return the trimmed text, or null when the parameter is absent or empty.
+	 */
+	private String getParameter(Element params, String name) {
+		if (params == null) {
+			return null;
+		}
+		String value = params.getChildTextTrim(name);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	protected Permission getPermission() {
 		return UserPermissionsManager.MONITOR_VIEW;
